Removing an editor project while photo sync is off only takes effect until the app restarts. The saved list still holds the project, so it comes back on the next load and can be treated as pending again, although it was already dealt with. A removal should last whatever the sync setting is. Projects added while sync is off must still not be saved, and other saved projects must stay.

removeProject takes the entry out of the static list and then calls saveProjectsJson only if isSyncPhotoEnabled returns true. With the flag off, the stored array keeps the entry. Nothing looks wrong while the process lives, because getProjectsJson serves the cached list once it is loaded. A new process starts with a null field, reads editor_projects again and brings the removed project back. The flag defaults to off and the app can switch it both ways, so a removal can easily fall in a period when sync is off. The upload helper removes a project by its path and takes the first project as its next candidate when sync is on, so a revived entry probably means a second upload of the same project.

The obvious repair is to drop the condition and always save the cached list, but that is wrong here. While sync is off, the cache and the stored text can differ: additions in that state are not written, so the cache may hold a memory-only project and may lack entries that are still stored. Writing it out would save something the user has not agreed to sync, or wipe saved entries. So with sync off I want to work on the stored list itself: read it, remove the project from it, and write it back only if something was actually removed. The branch for sync on stays as it is.

Take stored text ["a","b"], the same two in the cache, and sync off. Removing a today leaves the cache as [b] and the stored text as ["a","b"], so the next process loads a again. With the new branch the stored text becomes ["b"], and a stays gone. Now take a cache of [c] over stored ["a","b"], again with sync off, and remove c. Saving the cache would store [] and lose both entries; the new branch finds no c in the stored list and writes nothing.

List.remove drops only the first equal entry, and I keep that for the stored list too, so a duplicate loses one occurrence there just as it does in the cache. If the stored text parses to null, the new branch leaves it alone. Reading the raw text and parsing it are now needed in two places, so I move both into small private helpers that getProjectsJson also uses. That keeps the key's "[]" default and the list type in one spot, and getProjectsJson still returns the raw stored string on first load. Three comments say that removals write nothing while sync is off, and they have to change as well.

A test should seed the preference, turn sync off, remove an entry and check the stored array directly, since getProjectsJson would answer from the cache and hide the fault. It should also pin that removing a memory-only project leaves the stored text untouched, and that a removal with sync on still saves the cached list.

@@ -2,9 +2,9 @@
  * Keeps a list of editor project strings in a static in-memory cache, backed by a JSON array under
  * one key of the default shared preferences, plus two flags for photo sync. The cache is loaded
  * lazily by getProjectsJson, which the other list methods call while the field is still null;
- * after that every list operation works on the cached list. Whether an addition or removal also
- * reaches storage depends on the sync flag, which is read from preferences on each call rather
- * than cached.
+ * after that every list operation works on the cached list. An addition reaches storage only while
+ * the sync flag is on, but a removal always takes the entry out of storage as well. The flag is
+ * read from preferences on each call rather than cached.
  */
 package com.caldebex.fotorsdk.preference;
 
@@ -49,10 +49,18 @@
             getProjectsJson(context);
         }
 
-        // Drops the first equal entry only. The result is saved only when sync is on.
+        // Drops the first equal entry only, here and in the stored list below.
         projects.remove(project);
         if (isSyncPhotoEnabled(context)) {
             saveProjectsJson(context, GsonUtils.toJson(projects));
+        } else {
+            // With sync off, the cache may hold a project that must not be written and may lack
+            // stored ones, so the entry is taken out of the stored list itself. For example,
+            // stored ["a","b"] minus a is saved as ["b"], whatever the cache holds.
+            List<String> stored = parseProjects(readStoredProjectsJson(context));
+            if (stored != null && stored.remove(project)) {
+                saveProjectsJson(context, GsonUtils.toJson(stored));
+            }
         }
     }
 
@@ -64,15 +72,23 @@
             return GsonUtils.toJson(projects);
         }
 
+        // The parsed list becomes the cache, and the raw stored string is returned unchanged.
+        String projectsJson = readStoredProjectsJson(context);
+        projects = parseProjects(projectsJson);
+
+        return projectsJson;
+    }
+
+    private static String readStoredProjectsJson(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as an empty JSON array. The parsed list becomes the cache, and the
-        // raw stored string is returned unchanged.
-        String projectsJson = prefs.getString("editor_projects", "[]");
+        // A missing key reads as an empty JSON array.
+        return prefs.getString("editor_projects", "[]");
+    }
+
+    private static List<String> parseProjects(String projectsJson) {
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        projects = GsonUtils.fromJson(projectsJson, listType);
-
-        return projectsJson;
+        return GsonUtils.fromJson(projectsJson, listType);
     }
 
     public static void saveProjectsJson(Context context, String projectsJson) {
@@ -100,8 +116,8 @@
 
     public static Boolean isSyncPhotoEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to off, so addProject and removeProject write nothing until
-        // setSyncPhotoEnabled(true) is stored.
+        // Defaults to off, so addProject writes nothing until setSyncPhotoEnabled(true) is stored.
+        // removeProject updates the stored list either way.
         return prefs.getBoolean("editor_sync_photo_switch_key", false);
     }
 
